Tapping a swatch in the background palette crashes when the listener's position is -1, although the text palette already treats that value as "no swatch" and carries on. Both palettes also assume that a text layer is selected, so a tap with a current layer index that matches no existing layer fails instead of being ignored. In all these cases no color should be applied, nothing should be thrown, and the swatch selection should still move as it does today for a missing swatch. Taps with a real swatch and a selected layer must behave as before.

The two color branches disagree about the same input. The text branch wraps its work in a check that position is not -1, and its comment explains that no color is applied while the selection still moves. The background branch goes straight to operations.colorOptions.get(position), and its own comment admits that there is no such check. The two do the same job for two targets, so I see no reason for a missing swatch to be harmless in one and fatal in the other.

The second gap is shared. Once the color is known, the background branch uses layerSelector.currentIndex to read an opacity from textStyles, and then uses the same index on stickerViews. Nothing asks whether that index names an entry. The header comment says the layer for either target comes from currentIndex, so the text branch rests on the same assumption. An editor with no layer selected probably holds -1 or a leftover index there; I still have to check which, but either way the listener should not depend on it.

Take styleType 2 with position -1. Today colorOptions.get(-1) is called, which on an ordinary list throws an index exception. The click handler ends there, so selectedPosition never changes. With the new check the background block is skipped, control falls through to the notification after the branches, and selectedPosition becomes -1. That is the result the text branch already documents for the same input.

Now take styleType 2 with position 3, a palette long enough to hold it, and currentIndex -1. Today the color is read without trouble and then textStyles.get(-1) throws. Under the new lines the index fails the lower bound, no view is touched, and selectedPosition becomes 3. With currentIndex 0 and one entry in each list, all the conditions hold and the same statements run in the same order as today. A backgroundAlpha of 50 therefore still goes through the same rounding and the same scaleValue call.

I put the question in one private helper, hasSwatchAndLayer, and call it from both branches. Copying the -1 test into the background branch would fix the first case, but it would leave the layer index unchecked and keep two conditions that can drift apart again. A single helper gives both targets the same definition of a tap that can be carried out. It is static and takes the activity and the position, because it needs nothing else from the listener.

The index has to fit both lists, not just one. The header says textStyles and stickerViews must stay aligned, but a click handler is a poor place to find out that they are not. Suppose currentIndex is 1, textStyles has two entries and stickerViews has one. Today the opacity is read from the first list and the lookup in the second then fails. Checking both sizes up front means the tap is skipped before anything is read or painted. This does not repair a misalignment, and I don't want the listener to try.

I considered returning early from onClick when there is nothing to color. That would also skip the selection update at the end, which contradicts what the text branch says about -1 and would change its present result. Letting control fall through keeps that behavior and extends it to the new cases. The cost is that a swatch can be highlighted while no layer takes its color. I accept that, because the header already describes styleType values that only move the selection.

The guard should stay narrow. I don't catch index exceptions around the branch, since that would also hide unrelated failures inside the view calls. I also leave the NaN opacity check throwing as it does: a NaN belongs to a layer that exists and has bad data, which is a different problem from having no layer. For the swatch I keep to the -1 convention and add no upper bound on position. ColorAdapter creates each listener with the position of the row it is attached to, so a position beyond the palette would point to a mismatch there, and I would rather not mask it.

Several comments have to follow the behavior. Apart from the other styleType values, the header currently names a wrong context as the only reason for applying no color, so it needs the other two. The note in the background branch about the missing check becomes false and has to go. The remark that selectedPosition changes only after the color has been applied should allow for no color at all. The position field is also a good place to say what -1 means, since both branches now honor it.

A test should pin down each styleType with position -1, with currentIndex -1, and with an index equal to the size of one list while it still fits the other. In each case nothing should be thrown, no view should change color, and selectedPosition should equal the listener's position. An ordinary tap in each palette belongs beside them, checking that the color still reaches the selected layer, so that an overly strict guard would be noticed.

@@ -5,7 +5,8 @@
  * its backgroundAlpha, and any other value only moves the selection. The color comes from the
  * activity's colorOptions at this swatch's position. The layer comes from
  * LayerSelector.currentIndex, which indexes both textStyles and stickerViews, so those two lists
- * must stay aligned. If the context is not an ActivityOperations, no color is applied.
+ * must stay aligned. If the context is not an ActivityOperations, the position is -1, or
+ * currentIndex does not fit both lists, no color is applied and only the selection moves.
  */
 package app.editor2;
 
@@ -21,7 +22,7 @@
 
     /**
      * Fixed when the listener is created for a row; the same value selects the color and becomes
-     * the adapter's selectedPosition.
+     * the adapter's selectedPosition. A value of -1 means there is no swatch to take a color from.
      */
     public final int position;
 
@@ -40,9 +41,9 @@
             Context context = colorAdapter.context;
             if (context instanceof ActivityOperations) {
                 ActivityOperations operations = (ActivityOperations) context;
-                // A position of -1 means there is no swatch; no color is applied, but the
-                // selection below still moves to -1.
-                if (position != -1) {
+                // Without a swatch or a selected layer no color is applied, but the selection
+                // below still moves to this position.
+                if (hasSwatchAndLayer(operations, position)) {
                     int color = operations.colorOptions.get(position).value;
                     LayerSelector layerSelector = operations.layerSelector;
                     // Opacity is treated as a 0..100 percentage, the input range passed to
@@ -75,31 +76,47 @@
             Context context = colorAdapter.context;
             if (context instanceof ActivityOperations) {
                 ActivityOperations operations = (ActivityOperations) context;
-                // Unlike the text branch, there is no -1 check here, so the position must be a
-                // valid index into colorOptions.
-                int color = operations.colorOptions.get(position).value;
-                LayerSelector layerSelector = operations.layerSelector;
-                float opacity = layerSelector.textStyles.get(layerSelector.currentIndex).backgroundAlpha;
-                if (Float.isNaN(opacity)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                int colorWithAlpha = ColorUtils.setAlphaComponent(color, (int) StickerView.scaleValue(0, 100, 0, 255, Math.round(opacity)));
-                LayerSelector selector1 = operations.layerSelector;
-                selector1.stickerViews.get(selector1.currentIndex).gethAutoFitTextView().setBackgroundColor(colorWithAlpha);
-                LayerSelector selector2 = operations.layerSelector;
-                if (selector2.stickerViews.get(selector2.currentIndex).getTextEditorSheet() != null) {
-                    LayerSelector selector3 = operations.layerSelector;
-                    selector3.stickerViews.get(selector3.currentIndex).getTextEditorSheet().backgroundColorCard.setCardBackgroundColor(colorWithAlpha);
-                    LayerSelector selector4 = operations.layerSelector;
-                    selector4.stickerViews.get(selector4.currentIndex).getTextEditorSheet().backgroundSelector.setVisibility(View.INVISIBLE);
+                // Same rule as the text branch: nothing to apply, so only the selection moves.
+                if (hasSwatchAndLayer(operations, position)) {
+                    int color = operations.colorOptions.get(position).value;
+                    LayerSelector layerSelector = operations.layerSelector;
+                    float opacity = layerSelector.textStyles.get(layerSelector.currentIndex).backgroundAlpha;
+                    if (Float.isNaN(opacity)) {
+                        throw new IllegalArgumentException("Cannot round NaN value.");
+                    }
+                    int colorWithAlpha = ColorUtils.setAlphaComponent(color, (int) StickerView.scaleValue(0, 100, 0, 255, Math.round(opacity)));
+                    LayerSelector selector1 = operations.layerSelector;
+                    selector1.stickerViews.get(selector1.currentIndex).gethAutoFitTextView().setBackgroundColor(colorWithAlpha);
+                    LayerSelector selector2 = operations.layerSelector;
+                    if (selector2.stickerViews.get(selector2.currentIndex).getTextEditorSheet() != null) {
+                        LayerSelector selector3 = operations.layerSelector;
+                        selector3.stickerViews.get(selector3.currentIndex).getTextEditorSheet().backgroundColorCard.setCardBackgroundColor(colorWithAlpha);
+                        LayerSelector selector4 = operations.layerSelector;
+                        selector4.stickerViews.get(selector4.currentIndex).getTextEditorSheet().backgroundSelector.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
         colorAdapter.notifyDataSetChanged();
         ColorAdapter colorAdapter2 = this.adapter;
-        // selectedPosition changes only after the color has been applied, and notifyDataSetChanged
+        // selectedPosition changes only after any color has been applied, and notifyDataSetChanged
         // then rebinds every swatch so the highlight follows the new position.
         colorAdapter2.selectedPosition = this.position;
         colorAdapter2.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether there is a swatch to take a color from and a selected layer to apply it to.
+     * The layer index must fit both lists: one holds the opacity, the other the views.
+     */
+    private static boolean hasSwatchAndLayer(ActivityOperations operations, int position) {
+        if (position == -1) {
+            return false;
+        }
+        LayerSelector layerSelector = operations.layerSelector;
+        int index = layerSelector.currentIndex;
+        return index >= 0
+                && index < layerSelector.textStyles.size()
+                && index < layerSelector.stickerViews.size();
+    }
 }
